When a wait on the screen in our Robolectric tests runs out, the failure says only "timed out". Most of those waits check what is on screen, such as posts appearing, the error layout showing up or the web view opening. When one fails we cannot tell whether the screen was empty, showed the error layout, or showed the wrong posts. Tests need a way to wait on the screen, by handing over the root view as well, so that a timeout reports what was visible at that moment: each shown view with its id name and any text. Existing waits must behave as they do now.

The helper has one public `waitFor(BooleanSupplier)`. It calls the package-level `waitFor(condition, 10000)`, which idles the main looper, checks the condition, sleeps 20 ms and tries again until the time is up. It then returns the final value of the condition. If that value is false, the public overload throws `new AssertionError("timed out")`. The condition is an opaque supplier, so the message cannot say anything about why it failed.

Many callers wait on screen state. Some wait for `shownPosts(root)` to be non-empty or for `shown(root, R.id.layoutError)` to appear. Others wait for the web view to exist after a click, or for the error layout to show. When such a wait fails, what matters is what the screen holds right then, and that is gone once the AssertionError unwinds the test. The helper already walks the view tree in `all` and judges visibility through `isShown`, so it is the right place to turn the tree into text.

I will add an overload `waitFor(View root, BooleanSupplier condition)`. It uses the same 10000 ms limit through the existing private-ish `waitFor(condition, 10000)`. On failure it throws an AssertionError whose message is "timed out; the screen shows:" followed by a newline and a description of `root`. I do not touch the existing one-argument overload or its "timed out" text. Services and presenter tests wait on conditions that have nothing to do with a view, and they keep working exactly as today. I also considered making the supplier itself carry a description, but then every caller would have to write one. The root view is already in hand in every screen test, and describing it needs no extra effort from the caller.

The overloads do not collide. `waitFor(BooleanSupplier, long)` takes the lambda first and a number second. The new one takes a View first and the lambda second, so a call like `Screen.waitFor(() -> false, 1000)` still resolves as before.

The description comes from a new `describe(View root)`. It writes one line per shown view, indented two spaces per level of depth. Each line holds the view's simple class name, then " #" and the resource entry name if the view has an id, then the text in double quotes if the view is a TextView with non-empty text. The recursion skips any view whose visibility is not VISIBLE, along with its whole subtree, so the output matches what `isShown` would call on screen. The only exception is the root: its parents are not walked, so `describe` first checks `root.isShown()` and returns "(nothing shown)" when it is false. The id name comes from `getResources().getResourceEntryName(id)`. Ids set in code have no entry and throw `Resources.NotFoundException`, so a small helper returns null in that case and for `View.NO_ID`. That keeps the description from failing while a test is already failing. This needs an import of `android.content.res.Resources`.

Here is an example. Say the root is a visible FrameLayout with no id, holding one visible TextView with id `titleItem` and text "Perch", plus a gone view with id `layoutError`. If a wait on that root never succeeds, today's code fails with just "timed out". The new overload fails with "timed out; the screen shows:" and then two lines: "FrameLayout", and "  TextView #titleItem "Perch"". The gone error layout does not appear. If the FrameLayout itself were gone, the message would end with "(nothing shown)". The class name printed is the runtime class, so an inflated text view may show as an AppCompat subclass rather than plain TextView. That is accurate and fine.

There are some edge cases. Text is printed as-is, so a title containing a newline will break the indentation of that one entry. That is acceptable for a diagnostic. Views inside a RecyclerView or a TabLayout are ordinary children at describe time, so posts and tabs show up naturally. A deep tree gives a long message, but only on failure.

The class comment says the helper "reads the screen as a person sees it, and waits for the app's background work". I will extend it to say it also describes the screen when a wait fails, so it stays true. Nothing in `shown`, `all`, `shownPosts` or `texts` changes, so every current caller gets the same results.

A test should pin down the format. It can build a FrameLayout with a shown TextView carrying an id and text, plus an invisible sibling, then assert that `describe` gives exactly the two expected lines. It can also assert that `waitFor(root, () -> false)` throws an AssertionError whose message starts with "timed out; the screen shows:" and contains the TextView line. Callers such as the error-layout and web view waits in MainActivityTest can then move to the root-taking overload at their own pace.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reads the screen as a person sees it, and waits for the app's background work. */
+/**
+ * Reads the screen as a person sees it, and waits for the app's background work. When a wait on
+ * the screen fails, it describes what the screen shows.
+ */
 public final class Screen {
 
     private Screen() {
@@ -41,6 +45,13 @@
         }
     }
 
+    /** Like {@link #waitFor(BooleanSupplier)}, but on time out says what the screen shows. */
+    public static void waitFor(View root, BooleanSupplier condition) {
+        if (!waitFor(condition, 10000)) {
+            throw new AssertionError("timed out; the screen shows:\n" + describe(root));
+        }
+    }
+
     /** The view with that id that is on screen (it and all its parents visible), or null. */
     static View shown(View root, int id) {
         for (View view : all(root, id)) {
@@ -49,6 +60,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What is on screen, one shown view per line, indented by depth: the view's class, its id
+     * name if it has one, and its text if it shows any.
+     */
+    static String describe(View root) {
+        if (!root.isShown()) {
+            return "(nothing shown)";
+        }
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            out.append(" #").append(name);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     static List<View> all(View view, int id) {
@@ -82,4 +133,16 @@
         }
         return texts;
     }
+
+    /** The resource name of the view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
